Every time the friend list arrives again, it has to be parsed into brand-new friend records. Anything still holding an older record, such as a world friend line built from it, keeps showing stale level, nickname and thumbnail values. Nothing swaps the old object for the new one.

We want a way to apply a fresh friend list, and a fresh single friend node, onto the records we already hold. A friend who is still present should stay the same object with current values. Friends who are new should get new records. The result should keep the payload's order.

Plain parsing must behave exactly as it does today.

Today a friend list becomes records through ParseFriendList, or, as in the raid list, through New on each node. It selects the "friend" children of a node and calls New on each one. New runs the private SetFromXML on a freshly constructed instance. No public method refills an instance that already exists from a node, because SetFromXML is private and the constructor is private too. Each reparse therefore produces a completely disjoint set of objects.

That matters because these records get held. A world friend line is created from one record. It keeps it as its linked friend and later reads lv, nick() and cd_cake() from it. The world page assigns its friend list from ParseFriendList. When a newer friend_list node comes in, the page can only build new records. Any line built earlier still points at the old object, with the old level, nickname and cake values, unless the caller rebuilds every line. The need is an in-place refresh keyed by friendID. That key is already how the class identifies a record in Find.

I want a static merge that takes the list currently held plus the new list node, and returns the list for the new node. For each "friend" child I read friendID with GXMLConvert.ToInt64(tx, "friendID"), the same call SetFromXML already makes. I look it up with Find in the old list. If a record is found, I fill it again with SetFromXML and reuse it. Otherwise I create one with New. The result follows the payload's order, exactly as ParseFriendList does. Friends missing from the new node simply drop out of the result. Their objects are not touched, so anything holding them sees the last values it had.

I considered updating the old list in place, appending new friends and removing missing ones. I reject that. The payload's order would be lost, and the caller's ArrayList would change under it, which a caller iterating it would not expect. Returning a new list while reusing the element objects keeps the list semantics of ParseFriendList and gives identity stability only where it helps. So the old list itself is never modified; only the records reused from it are.

Rather than duplicating the node loop, I turn the existing ParseFriendList body into the merge method. ParseFriendList becomes a one-line call of the merge with a null old list. With a null list, Find returns null for every ID, so every node goes through New, which is exactly today's behaviour. The early return for a null node stays, giving an empty list, never null. The order of SelectNodes is unchanged. The caller that does ParseFriendList(tx_friend_list) and reads nickName, lv, dayLastPlay, relation, comment and the display fields gets the same values and the same kind of list.

Duplicate IDs need care on both sides. In the old list, Find scans from the end, so the last matching entry is the one reused. I note that on Find's comment, since the merge now depends on it. In the new node, two children with the same friendID would both find the same old record. Filling it twice and adding it twice would leave one object in two slots, carrying only the second node's values. To avoid that, a record already placed in the result is not reused again, and the later occurrence gets a fresh record from New. I check this with rlt.contains. LTFriend does not override equals, so that is an identity check, which is what I want. The quadratic cost is irrelevant for friend-list sizes.

Reusing an object is only safe if SetFromXML leaves nothing behind from the previous node. It does. It assigns every field, from friendID through relation, plus comment from GetNodeValue. Each field is overwritten whatever the node contains. I add a short comment there so a later field addition does not quietly break that invariant.

For single records there is a matching need. The raid list builds one record per node with New, and then finds a friend by ID in its own list. A public Refresh(Node) lets such a holder update a record it already has. To keep a record from silently becoming a different friend, Refresh compares the node's friendID with the record's own. If they differ, it leaves the record alone and returns false. A null node also returns false. On a match it runs SetFromXML and returns true. The merge does not need Refresh, because its IDs match by construction, so it calls SetFromXML directly.

A worked example. The held list has one record R with friendID 5 and lv 10, and a world line links R. The new node has a friend with friendID 5 and lv 11, and a friend with friendID 7. Under the present code, ParseFriendList returns two new objects, one with lv 11 and one with friendID 7. R still says lv 10, and the line still shows "Lv.10". With the merge, the result is [R, new record for 7]. R now has lv 11, and the line reading _linked_friend.lv shows "Lv.11" without being rebuilt.

A second example, with duplicates. The held list is [R(5)] and the node holds two children with friendID 5, the first with lv 3 and the second with lv 4. The result is [R with lv 3, a new record with lv 4]. Under plain ParseFriendList the same node gives two new records with lv 3 and lv 4. That is unchanged.

The header comment, the private-constructor comment and the ParseFriendList comment all describe instances as only ever coming fresh from New. I revise them to mention the merge and Refresh. No caller name changes. Switching the world page or the raid popup over to the merge is a separate step in those classes.

A test should pin down several things. ParseFriendList still returns fresh, ordered records and an empty list for a null node. The merge reuses the identical object for a surviving ID and updates its fields. It creates new records for unknown IDs and omits missing ones. It leaves the passed-in list's size and order untouched. A repeated ID in the node yields two distinct objects. Refresh returns false and changes nothing for a node with another friendID, and returns true and updates the fields for a matching one.

@@ -1,6 +1,8 @@
 /*
- * Builds friend records from XML nodes, one field per same-named value, through New or
- * ParseFriendList, both of which run SetFromXML. Find looks a record up by ID in a parsed list.
+ * Builds friend records from XML nodes, one field per same-named value, through New,
+ * ParseFriendList or MergeFriendList, all of which run SetFromXML. MergeFriendList and Refresh
+ * fill records that are already held instead of replacing them, so objects that other code keeps
+ * a reference to stay current. Find looks a record up by ID in a parsed list.
  * cd_cake and nick turn the raw fields into display values with fallbacks.
  */
 package com.melrelio.unleashed.thai.service;
@@ -33,15 +35,28 @@
 	}
 	/**
 	 * The constructor is private, so instances come only from New and are always filled from a
-	 * node.
+	 * node. MergeFriendList and Refresh may fill an existing instance again from a later node.
 	 */
 	private LTFriend() {}
 	
 	/**
-	 * A null node gives an empty list, never null. Each "friend" child becomes one entry, in the
-	 * order SelectNodes returns them.
+	 * A null node gives an empty list, never null. Each "friend" child becomes one new entry, in
+	 * the order SelectNodes returns them.
 	 */
 	public static ArrayList<LTFriend> ParseFriendList( Node txs ) {
+		return MergeFriendList( null, txs );
+	}
+	/**
+	 * Builds the list for a fresh friend list node while keeping the records of vList alive.
+	 * The result holds one entry per "friend" child, in the order SelectNodes returns them, like
+	 * ParseFriendList. When vList holds a record with the same friendID (the one Find returns),
+	 * that record is filled again from the node and reused; otherwise a new record is made.
+	 * A record is reused at most once, so a repeated ID in the node gets new records for its later
+	 * occurrences. Records whose ID is no longer in the node are left out and left unchanged.
+	 * The list vList itself is not modified. A null vList is allowed; a null node gives an empty
+	 * list, never null.
+	 */
+	public static ArrayList<LTFriend> MergeFriendList( ArrayList<LTFriend> vList, Node txs ) {
 		ArrayList<LTFriend> rlt = new ArrayList<LTFriend>();
 		
 		if ( txs == null )
@@ -51,7 +66,12 @@
 		int iLen = txs_friend.size(); 
 		for ( int i = 0; i < iLen; ++i ) {
 			Node tx = txs_friend.get( i );
-			LTFriend friend = LTFriend.New( tx );
+			long id = GXMLConvert.ToInt64( tx, "friendID" );
+			LTFriend friend = Find( vList, id );
+			if ( friend == null || rlt.contains( friend ) )
+				friend = LTFriend.New( tx );
+			else
+				friend.SetFromXML( tx );
 			rlt.add( friend );
 		}
 
@@ -59,6 +79,7 @@
 	}
 	/**
 	 * The scan runs from the end of the list, so with duplicate IDs the last matching entry wins.
+	 * MergeFriendList relies on this to choose which held record to reuse.
 	 * A null list or no match returns null.
 	 */
 	public static LTFriend Find( ArrayList<LTFriend> vList, long friendID ) {
@@ -72,7 +93,21 @@
 		return null;
 	}
 		
+	/**
+	 * Fills this record again from a later node for the same friend. A null node, or a node whose
+	 * friendID differs from this record's, is ignored and false is returned, so a record never
+	 * turns into another friend.
+	 */
+	public boolean Refresh( Node tx ) {
+		if ( tx == null || GXMLConvert.ToInt64( tx, "friendID" ) != friendID )
+			return false;
+		SetFromXML( tx );
+		return true;
+	}
+	
 	private void SetFromXML( Node tx ) {
+		// Every field is assigned here, so a record filled again keeps nothing from its previous
+		// node. Keep it that way when adding fields, since MergeFriendList and Refresh rely on it.
 		friendID = GXMLConvert.ToInt64( tx, "friendID" );
 		nickName = GXMLConvert.ToString( tx, "nickName" );
 		cd_cake_lev = GXMLConvert.ToInt64( tx, "cd_cake_lev" );
